When the consent screen has a board to show, it hides the plain consent text straight away. If the board page then cannot be loaded, because the device is offline or the server answers with an error, the user is left with an error page above the choices. Any answer still records that board as settled. Please let the screen fall back to the plain consent text in that case, and do not save a board that failed to load, so that it can be offered again. Links tapped inside a board must keep opening outside the app.

When `board` is not null, `onCreate` sets `rodo_text` to `View.GONE`, makes `rodo_board` visible and calls `loadUrl(it.url)`. Nothing in that block listens for the outcome of the load. The plain text is therefore gone before anyone knows whether the page arrives, and nothing brings it back.

The second half of the problem is in `answer`. It passes `board` to `DynamicDataManager.saveBoardData` whenever `board` is not null, and `board` says only that a board was chosen, not that it could be read. The class comment promises that either answer settles the board shown, but today an answer also settles a board that was never shown. `saveBoardData` probably keeps the same board from being offered again, so the user may never get to see it.

Take a device without a network and a board whose `url` points to a normal web page. Under the present lines `rodo_text` is `GONE`, `rodo_board` is `VISIBLE` with the built-in error page in it, and a tap on either button saves the board. Under the new lines the load error leads to `showPlainText`, which sets `board` to null, hides `rodo_board` and makes `rodo_text` visible. The same tap then finds `board` null in `answer`, so `saveBoardData` is not called.

The only place where a `WebView` reports load failures is its `WebViewClient`, so I attach one just before `loadUrl`. Checking connectivity beforehand is the obvious alternative, but it would miss an unreachable host or a missing page, and the state can change during the load. I could also keep the text visible until the page has finished, but then every successful start would show the text first and swap it for the board. Falling back only on failure leaves the successful case looking as it does now.

Two kinds of failure matter. A network failure arrives in `onReceivedError`. I override the older overload with the error code, because the platform's newer overload forwards to it by default, and does so only for the main page. That one override therefore works on old and new platform versions, and a missing image does not throw away a readable board. The price is a deprecated signature, which I mark as such and explain in a comment.

A server that answers with 404 is not a network failure, so it does not reach `onReceivedError`. Today the user sees the server's error page in `rodo_board`, and the board is saved on answer. `onReceivedHttpError` covers this case, but it is also called for images, styles and other resources. I therefore check `request.isForMainFrame`: a 404 for the page itself brings the plain text back, while a 404 for an icon changes nothing. The platform has this callback only from API 23, so on older versions an HTTP error page stays visible as it does today.

Attaching a client has a side effect that is easy to overlook. Without a client, the `WebView` hands tapped links to the system, which usually opens a browser. With a plain `WebViewClient`, the same links load inside the view, and the user could wander away from the board within the consent screen. I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and return true. If no app handles the address, `ActivityNotFoundException` is caught and the method returns false, so the `WebView` loads the link itself. This overload cannot tell a tap from a navigation started by a script, so a script would open the browser too. Boards are probably simple pages where that does not come up.

For the state, I reuse `board` rather than add a flag. It is already a nullable `var`, and `answer` already treats null as nothing to save, so clearing it in `showPlainText` is enough. The failure is not remembered beyond the activity instance. A recreated screen goes through `onCreate` again and retries whichever board it gets, which suits a connection that has come back. One gap remains: if the user answers before the failure is reported, the board is still saved, as it is now. Closing that gap would mean blocking the buttons during the load, which goes further than this task.

Callers need no change. `RodoAppConnector` puts the board under `EXTRA_BOARD`, and `AboutAppActivity` starts the screen without that extra; both keep working, and the constant stays as it is. Three comments would become inaccurate or incomplete, namely the file header, the class comment and the comment on `answer`, so I bring them in line with the fallback.

A test should start the screen with a board and trigger a main-page failure, then check that `rodo_text` is visible, `rodo_board` is gone and an answer does not save the board. A second case should report an HTTP error for a subresource and expect the board to stay visible and be saved on answer. A third should pass a link to the client and expect an `ACTION_VIEW` intent with that address.

@@ -2,13 +2,19 @@
  * Shows the consent choices and records the user's answer in RodoPreferenceManager. onCreate picks
  * the board from the launching intent or from DynamicDataManager, restores the three stored
  * choices into checkboxes and wires the two buttons. Both buttons finish through answer, which
- * also saves the board.
+ * also saves the board, unless the board failed to load and the plain text took its place.
  */
 package pl.obsalix.rodo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltevik.R
@@ -18,7 +24,8 @@
 /**
  * The consent screen: the board (or the plain consent text), the choices and two answers.
  * Accepting stores the choices shown and gives RESULT_OK; refusing stores every choice off and
- * gives RESULT_CANCELED. Either answer settles the board shown.
+ * gives RESULT_CANCELED. Either answer settles the board shown. A board that fails to load gives
+ * way to the plain consent text and is not settled.
  */
 class RodoActivity : AppCompatActivity() {
     private lateinit var prefs: RodoPreferenceManager
@@ -35,6 +42,7 @@
             findViewById<View>(R.id.rodo_text).visibility = View.GONE
             findViewById<WebView>(R.id.rodo_board).apply {
                 visibility = View.VISIBLE
+                webViewClient = BoardClient()
                 loadUrl(it.url)
             }
         }
@@ -77,7 +85,8 @@
 
     /**
      * Leaving with Back skips this method. The activity then ends with the default RESULT_CANCELED
-     * and the board is not saved.
+     * and the board is not saved. A board that failed to load is not saved either, because
+     * showPlainText has cleared it.
      */
     private fun answer(result: Int) {
         board?.let { DynamicDataManager.saveBoardData(it) }
@@ -85,6 +94,54 @@
         finish()
     }
 
+    /**
+     * Puts the plain consent text in place of a board that could not be loaded. The board is
+     * cleared, so that answer does not save a board the user never saw.
+     */
+    private fun showPlainText() {
+        board = null
+        findViewById<View>(R.id.rodo_board).visibility = View.GONE
+        findViewById<View>(R.id.rodo_text).visibility = View.VISIBLE
+    }
+
+    /**
+     * Falls back to the plain text when the board page itself fails. A missing image or style
+     * leaves the board in place.
+     */
+    private inner class BoardClient : WebViewClient() {
+        // The newer overload forwards to this one by default, and only for the main page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showPlainText()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) showPlainText()
+        }
+
+        // With a client attached, WebView would open links in place. They belong outside the app.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(link)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_BOARD = "board"
     }
